A synchronization run that is cut off, for example because the server stops in the middle of it, stays in the history as "Started" with no end time for good. The history then shows runs that seem to go on forever beside the real one.

When a new run starts, earlier runs that were left behind like this should be recorded as "Failure", ended at the moment the new run starts. A run still going on in the same server must be left alone, and a run going on in another server must still finish with its own result.

A run gets its row in `started()` with the status `STARTED`, and the only thing that ever moves it out of that status is `ended()`, called by whoever carried out the run. If the server goes down between the two calls, or if the update in `ended()` fails, nobody comes back for the row. It says "Started" with an empty end time from then on, and the comment on `latest` reads an end time of 0 as "running", so a dead run and a live one look the same.

This reaches further than a cosmetic flaw in a list. The schedule manager bean skips every run whose status is `STARTED` when it goes through the history, so a run that was cut off is passed over instead of counting as a failed one. An administrator who asks for the failures does not find it either, although a synchronization that died halfway is exactly what that question is about.

The natural moment to settle this is the start of the next run. At that point something is about to write to the history anyway, and a leftover row can be judged against what is actually going on. Doing it while reading, in `latest`, would make a query change data, and it would have to guess about a run that another server may be carrying out right now. An age limit has the same weakness: I know of no duration after which a synchronization is surely dead, and any number I chose would be wrong for some installation. The price is that a run cut off last still reads as running until the next one starts, and I say so in the comment on `latest`.

What this server can know for certain is which runs it is carrying out itself. So I keep their ids in a set, `RUNNING`: `started()` adds the id once the row is inserted, and `ended()` takes it out. After a restart the set is empty, which is right, because no run survives the restart. `endAbandoned` then collects the rows with the status `STARTED`, leaves out the ids in the set, and marks the others as `FAILURE` with the new run's start time as their end. The true end is unknown, but it lies no later than that, and a real time serves better than a failed run that still has none.

Say run 7 starts at 1000 and its server dies, and the next run starts at 5000. Today that inserts run 8 and nothing else, so the history reads {5000, 0, "Started"}, {1000, 0, "Started"}, newest first. With the new behaviour row 7 is settled before row 8 is inserted, and the same query gives {5000, 0, "Started"}, {1000, 5000, "Failure"}. If instead run 8 is still alive in this server when another run starts at 6000, its id is in `RUNNING`, so its row is untouched and `ended()` later writes its real result.

Runs in other servers are not in the set, so one that is alive elsewhere can be marked as failed for a while. That corrects itself, since the update in `ended()` selects by `ID` alone and overwrites both the end time and the status. The opposite order needs care: such a run may end between my reading the ids and my updating them. For that reason the update in `endAbandoned` also requires the status still to be `STARTED`, so a success that has just been recorded cannot be turned into a failure.

Within one server, two starts could interleave so that one has inserted its row but not yet added its id when the other looks for leftovers. Making `started()` synchronized closes that gap, and it also keeps two local starts from reading the same `MAX(ID)`. In `ended()` I take the id out before asking for a connection. If the connection or the update then fails, the row is no longer protected, and the next start settles it instead of leaving it until a restart.

The settling comes before the new id is chosen and the new row is inserted. If it throws, `started()` fails without having recorded a run, just as it does today when its first query fails. Putting it after the insert would be worse, because an exception there would leave a fresh row whose id the caller never receives, which is the very kind of leftover I want to get rid of.

A test should insert a "Started" row directly, call `started()`, and check that the old row is now "Failure" with an end time equal to the new row's start time. It should also call `started()` twice in a row and check that the first run stays "Started" until `ended()` gives it its status. A third case is a row marked as failed that then gets `ended()` with `SUCCESS`: it has to read "Success", since runs in other servers depend on that.

@@ -8,6 +8,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -17,16 +21,23 @@
 	static final String SUCCESS = "Success";
 	static final String FAILURE = "Failure";
 
+	/** The ids (Long) of the runs that are going on in this server. */
+	private static final Set RUNNING = Collections.synchronizedSet(new HashSet());
+
 	private SynchronizationHistory() {
 	}
 
-	/** Records a run that starts now; returns its id. */
-	static long started() throws SQLException, NamingException {
+	/**
+	 * Records a run that starts now; returns its id. Earlier runs that were cut off before their
+	 * end was recorded are recorded as failed first.
+	 */
+	static synchronized long started() throws SQLException, NamingException {
 		Connection conn = DBConnectionManager.getConnection(true);
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			long now = System.currentTimeMillis();
+			endAbandoned(conn, now);
 			ps = conn.prepareStatement("SELECT COALESCE(MAX(ID), 0) + 1 FROM ADHOC_SYNC_HISTORY");
 			rs = ps.executeQuery();
 			rs.next();
@@ -37,14 +48,52 @@
 			ps.setLong(2, now);
 			ps.setString(3, STARTED);
 			ps.executeUpdate();
+			RUNNING.add(Long.valueOf(id));
 			return id;
 		} finally {
 			DBConnectionManager.safeClose(conn, ps, rs);
 		}
 	}
 
+	/**
+	 * Records the runs that are still recorded as started, but are not going on in this server, as
+	 * failed at the given time. One that is going on in another server gets its own status when it ends.
+	 */
+	private static void endAbandoned(Connection conn, long now) throws SQLException {
+		Collection abandoned = new ArrayList();
+		PreparedStatement ps = conn.prepareStatement("SELECT ID FROM ADHOC_SYNC_HISTORY WHERE STATUS = ?");
+		try {
+			ps.setString(1, STARTED);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				Long id = Long.valueOf(rs.getLong(1));
+				if (!RUNNING.contains(id))
+					abandoned.add(id);
+			}
+		} finally {
+			DBConnectionManager.safeClose(ps);
+		}
+		if (abandoned.isEmpty())
+			return;
+		// the status is checked again: the run may have ended in another server meanwhile
+		ps = conn.prepareStatement("UPDATE ADHOC_SYNC_HISTORY SET END_TIME = ?, STATUS = ? WHERE ID = ? AND STATUS = ?");
+		try {
+			for (Iterator i = abandoned.iterator(); i.hasNext();) {
+				ps.setLong(1, now);
+				ps.setString(2, FAILURE);
+				ps.setLong(3, ((Long) i.next()).longValue());
+				ps.setString(4, STARTED);
+				ps.executeUpdate();
+			}
+		} finally {
+			DBConnectionManager.safeClose(ps);
+		}
+	}
+
 	/** Records the end of the run. */
 	static void ended(long id, String status) throws SQLException, NamingException {
+		// first, so that the next start settles the run if its end cannot be recorded here
+		RUNNING.remove(Long.valueOf(id));
 		Connection conn = DBConnectionManager.getConnection(true);
 		PreparedStatement ps = null;
 		try {
@@ -61,6 +110,7 @@
 	/**
 	 * The latest runs, newest first, at most count of them (all when count is 0 or less), only
 	 * those of the status when one is given: each {start time, end time (0 while running), status}.
+	 * A run that was cut off counts as running until the next run starts.
 	 */
 	static Collection latest(int count, String status) throws SQLException, NamingException {
 		Connection conn = DBConnectionManager.getConnection(true);
